The SMS resend countdown on the code-login screen does not survive the fragment being recreated, for example on a rotation. Afterwards the "send code" button is usable again at once and shows its normal label, even though the server sent a code only seconds ago. A user can then request several codes within the minute the countdown is meant to block. The countdown should carry on after recreation with the seconds that are actually left, and the button should become available only when that time is up. A countdown that has already finished should not come back.

Today `startCountdown` builds a `Flowable.intervalRange` that ticks once a second and maps each tick to the seconds left. It disables `loginGetVerification` in `onSubscribe` and enables it again in `onComplete` or `onError`. The only record that a countdown is running is that subscription and the disabled state of the view. Nothing about it is stored on the fragment.

The chain is composed with `RxSchedulers.flowableIO2Main(this)`, which probably ties the subscription to the fragment's lifecycle. When the activity is recreated, that subscription is torn down. The new fragment instance gets a freshly inflated view, which probably shows its layout's label and is enabled. `onActivityCreated` only sets up the login button's focus handling and wires the two click streams, and never looks at `savedInstanceState`, so nothing restores the wait. The throttle on the button covers double taps only, not the one-minute resend window.

`startCountdown` already takes a `time` argument, and its comment already explains how a value below 60 works: `intervalRange(60 - time, time, ...)` mapped through `60 - tick` counts from `time` down to 1. The method is only ever called with 60, but it can already resume a partial countdown. What is missing is remembering when the countdown ends and calling the method again with the remainder once the fragment comes back.

I store an absolute deadline rather than the seconds left, because the last label shown is already out of date by the time state is saved and restored. The deadline goes in a new field, set at the top of `startCountdown` to `SystemClock.elapsedRealtime() + time * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user changing the system clock during the countdown cannot shorten or stretch it. `onComplete` and `onError` reset the field to 0, so a finished or failed countdown leaves nothing to resume.

The deadline is written to the outgoing bundle in a new `onSaveInstanceState` override, after calling super. `onActivityCreated`, after the click wiring, reads it back when `savedInstanceState` is not null and passes it to a small helper. The helper returns early if the deadline is 0 or already in the past. Otherwise it rounds the remaining milliseconds up to whole seconds and calls `startCountdown` with that number. Resuming in `onActivityCreated` is safe because the bound views exist by then: the click streams above already use them.

One edge case concerns the clock. `elapsedRealtime` restarts at a reboot, so a deadline saved before one would look far in the future. That is why the helper also rejects a remainder above 60 seconds. This matches the longest countdown `startCountdown` is built for, since `intervalRange` starts at `60 - time` and must not go negative. I name that bound with a constant next to the state key so the check does not read as a bare 60. I leave the existing `startCountdown(60)` call and the 60 inside the method as they are, so the arithmetic the comment describes stays exactly as written.

Rounding up matters at the tail of the countdown. With 400 ms left, rounding down would give 0, and `intervalRange(60, 0, ...)` would complete at once. That is acceptable, but rounding up shows "1秒后重发" for one more tick, which matches what the user last saw. The cost is that a resumed countdown can run up to a second longer than the original deadline, because `startCountdown` sets a new deadline from the rounded value. I accept this, since it never lets the button free up early.

Here is a worked example. A code is sent when `elapsedRealtime` reads 100000 ms, so the deadline is 160000. The screen rotates at 125300. Today the new fragment shows the normal label with the button enabled, and a tap sends another SMS. With the new lines, 34700 ms remain, which rounds up to 35. `startCountdown(35)` runs `intervalRange(25, 35, ...)`, emitting 25 through 59, which displays as 35 down to 1. The button is disabled again straight away in `onSubscribe`.

In a second example the rotation happens after `onComplete` has fired. The field was reset to 0 and 0 is saved, so the helper returns at its first check and the button simply stays in its normal state. This is the same as today. If the SMS request fails, no countdown ever starts and the field stays 0, so nothing is resumed either.

I considered saving the seconds currently shown in `onNext` instead of a deadline. That would freeze time while the fragment is being rebuilt and drift by a second per recreation. It would also need another field updated every tick. I also considered keeping the countdown in a retained object or in `SessionManager`. That would also cover switching between the two login forms, where the host builds a new `VerificationCodeLoginFragment` without saved state. But it means persisting something beyond this screen's own state, and the problem described is recreation. Saved instance state is the tool the platform gives for exactly that.

Other parts need no change. `sendVerificationCode` still starts the countdown only on `isSuccess`, and `login` is untouched. The deadline survives the old subscription being disposed, because disposal calls neither `onComplete` nor `onError`. That is exactly what lets `onSaveInstanceState` still see a live deadline. A fragment kept on a back stack whose view is rebuilt without saved state would probably not resume, and I leave that case alone.

A test should pin down several things. Rotating mid-countdown keeps the button disabled and continues the countdown from the correct seconds. Rotating after the countdown completes leaves the button enabled with "发送验证码". A saved deadline in the past, or more than 60 seconds ahead, starts no countdown. A remainder of a fraction of a second still shows one final tick of "1秒后重发" before the label resets.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +62,22 @@
     @BindView(R.id.login_button)
     TextView loginButton;
 
+    /**
+     * Key under which the end of a running resend countdown is kept in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Longest countdown startCountdown can show; intervalRange counts up from 60 - time.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs.
+     */
+    private long countdownDeadline;
+
 
     @Override
     public int getLayoutResId() {
@@ -91,6 +108,39 @@
                         login();
                     }
                 });
+
+        // A countdown that was running when the fragment was recreated (for example after a
+        // rotation) carries on with the seconds that are left instead of freeing the button early.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Restarts the resend countdown for the whole seconds left before deadline. Nothing happens
+     * when no countdown was saved, when it has already run out, or when more than the longest
+     * countdown seems to be left, which means the clock was reset by a reboot.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so that a fraction of a second left still shows one last tick.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds > MAX_COUNTDOWN_SECONDS) {
+            return;
+        }
+        startCountdown((int) remainingSeconds);
     }
 
     /**
@@ -193,8 +243,10 @@
 
     /**
      * 开始倒计时 单位s
+     * Also records when the countdown ends, so that a recreated fragment can resume it.
      */
     private void startCountdown(final int time) {
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         // intervalRange emits count values starting at 60 - time, the first at once and then one
         // per second, and 60 - tick turns each into the seconds left. With time = 60 it emits
         // 0..59, shown as 60 down to 1; with time = 30 it emits 30..59, shown as 30 down to 1.
@@ -223,11 +275,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        countdownDeadline = 0;
                         loginGetVerification.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownDeadline = 0;
                         loginGetVerification.setEnabled(true);
                         // Only completion restores the label; after an error the button is enabled
                         // but keeps the last countdown text.
